Messages shown through showError, showSuccess and showInfo pile up on each other. Every call puts up its own prompt about 300 ms later and takes it down at 2 s, with no regard for one already waiting or on screen, so two results in quick succession overlap and neither reads well. The same delays also run on after the activity is destroyed.

At most one message should be on screen at a time. A newer message replaces an earlier one, even one that has not appeared yet, and no message outlives its activity. Timing for a single message stays as it is.

All three message callbacks end in showDialog, which builds a new PromptDialog and starts two independent RxJava timers. The first shows the prompt after 300 ms, the second dismisses it at 2 s. The prompt lives only in a local value captured by those two lambdas, and the result of subscribe is thrown away. After the call returns, nothing in the activity knows that a message is waiting or on screen, and nothing can call it off.

That is the whole cause of the overlap. Take showError("a") at 0 ms and showSuccess("b") at 500 ms. Today "a" is up from 300 to 2000 ms and "b" from 800 to 2500 ms, so for 1200 ms both prompts are up together. With the new behaviour "a" is up from 300 to 800 ms, then gives way to "b", which keeps its full stretch from 800 to 2500 ms.

A closer pair shows the other half. With calls at 0 and 100 ms, today's prompts appear at 300 and 400 ms and leave at 2000 and 2100 ms, almost entirely on top of each other. Afterwards "a" never appears, because its show timer is cancelled when "b" arrives, and "b" runs from 400 to 2100 ms. Losing "a" is a visible difference, but 100 ms alone on screen is no chance to read it anyway.

I consider a queue that plays messages one after another, and decide against it. Each message takes about 1.7 s, so a few impatient taps on a failing button would leave the user watching stale errors long after the last tap. The latest result is the one that matters, and it is likely also the one that ends up uppermost today, so letting the newest win is closest to what people already see.

Reusing the existing dialog field would be another way to get a single prompt, but that one is the waiting dialog. hideDialog dismisses it, and a presenter plausibly hides the wait and reports a result in the same breath. If both shared one object, the order of those calls would decide whether the message survives. A separate messageDialog field keeps the two apart, and hideDialog goes on affecting only the wait.

The thread matters here. One of the screens wraps hideDialog in runOnUiThread and also calls showError, so I have to assume that messages can arrive from a background thread. Today that is mostly tolerated, since showing and dismissing are both moved to the main thread by observeOn. If showDialog dismissed the previous prompt directly at the moment of the call, it would touch views from whichever thread the caller is on.

So the call itself only cancels timers, which CompositeDisposable allows from any thread, and the swap happens inside the show step on the main thread. A useful side effect is that the old prompt stays up until the new one is ready, instead of leaving a 300 ms gap. The messageDialog field is then read and written only on the main thread, because onDestroy runs there too, and it needs no locking.

Cancelling the earlier timers also cancels the earlier dismissal, so I check that nothing gets stranded. If "a" is on screen and "b" arrives at 1900 ms, the dismissal due at 2000 ms is gone, but "b" opens at 2200 ms and removes "a" first. The old message lingers 200 ms longer than before. In a burst where every call comes less than 300 ms after the last, only the final message opens, and whatever was up waits for it. That seems a fair price for a steady screen.

The second part of the problem is the end of the activity. The timers take no notice of it: a message requested at 0 ms on a screen destroyed at 200 ms is still shown at 300 ms, and one on a screen destroyed at 1000 ms is not dismissed until 2000 ms. Since the timers are now held in one place, onDestroy can dispose them and drop the prompt that is up, before handing over to super.

I use dispose there and clear in showDialog on purpose. A cleared CompositeDisposable accepts new timers, which is what a replacement needs. A disposed one immediately disposes whatever is added later, so a presenter answering after onDestroy starts nothing that can fire, and showDialog needs no extra check. For taking prompts down I keep dismiss at the normal 2 s end and use dismissImmediately for a swap or a destroy, because a prompt still on its way out would overlap the next one again. I also record messageDialog only once the message is opened, so a prompt that never appeared is never asked to go away.

For a lone message nothing moves: 300 ms to appear, gone at 2 s, the same mapping of 0 to success, 1 to error and anything else to info, and a null text still passed through. The signatures of the three callbacks stay the same, so no caller has to be touched. The one assumption to check is that activities overriding onDestroy call super, which Android requires of them anyway.

A test should swap in a virtual clock for the RxJava computation and main schedulers. It should pin down the 500 ms pair, with only "b" up after 800 ms, and the 100 ms pair, where "a" never shows. It should also destroy the activity once before 300 ms and once between 300 ms and 2 s, expecting no prompt in the first case and an immediate dismissal in the second, and send one message after onDestroy to confirm that it stays silent.

@@ -5,7 +5,8 @@
  * presenter's view and starts a refresh at once; with isLazyLoad set, that step waits for
  * lazyLoad(). The presenter reports back through the IBaseRefreshView and IBaseView callbacks.
  * These stop the refresh animation, swap in a retry view on failure, or show PromptDialog
- * messages.
+ * messages. Only one message is up at a time: a newer one replaces the one before it, and none
+ * outlives the activity.
  */
 package com.lorlezo.lib_model.base.activity
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,14 @@
     var mLayoutNull: ViewGroup? = null
     var mRefreshLayout : SmartRefreshLayout? = null
     var dialog : PromptDialog? = null
+    /**
+     * The message prompt on screen, null when there is none. Touched on the main thread only.
+     */
+    private var messageDialog : PromptDialog? = null
+    /**
+     * The show and dismiss timers of the latest message.
+     */
+    private val messageTimers = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,12 @@
             getPresenter().takeView(this as V)
             getPresenter().refresh()
         }
+    }
+    override fun onDestroy() {
+        // Disposed rather than cleared, so a message that arrives after this point starts no timer.
+        this.messageTimers.dispose()
+        this.dropMessage()
+        super.onDestroy()
     }
     private fun initView(){
         this.findViewByIdIn()
@@ -156,6 +172,9 @@
     override fun hideDialog() {
         this.dialog?.dismissImmediately()
     }
+    /**
+     * Like showSuccess and showInfo, replaces any message that is still waiting or on screen.
+     */
     override fun showError(value: String?) {
         // A null message is passed on as is; showDialog accepts null.
         showDialog(value,1)
@@ -169,24 +188,43 @@
     // type: 0 成功, 1 错误, 2 提示
     private fun showDialog(value: String?,type: Int) {
         // Each call builds its own dialog: it appears after 300 ms and is dismissed at 2 s, so it
-        // is visible about 1.7 s.
+        // is visible about 1.7 s unless a newer message replaces it.
         val dialogs = PromptDialog(mActivity)
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        // Only the timers are cancelled here, because the caller may be on a background thread. A
+        // message already on screen stays until openMessage swaps it out on the main thread.
+        this.messageTimers.clear()
+        this.messageTimers.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    // Any type other than 0 or 1 shows as info, e.g. showInfo passing 2 falls to
-                    // the else branch.
-                    when (type) {
-                        0 -> dialogs.showSuccess(value)
-                        1 -> dialogs.showError(value)
-                        else -> dialogs.showInfo(value)
-                    }
-                }
-        Observable.timer(2, TimeUnit.SECONDS)
+                    openMessage(dialogs,value,type)
+                })
+        this.messageTimers.add(Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
+                    this.messageDialog = null
                     dialogs.dismiss()
-                }
+                })
+    }
+    /**
+     * Puts a message on screen in place of the one before it. Main thread only.
+     */
+    private fun openMessage(dialogs: PromptDialog,value: String?,type: Int) {
+        this.dropMessage()
+        this.messageDialog = dialogs
+        // Any type other than 0 or 1 shows as info, e.g. showInfo passing 2 falls to the else
+        // branch.
+        when (type) {
+            0 -> dialogs.showSuccess(value)
+            1 -> dialogs.showError(value)
+            else -> dialogs.showInfo(value)
+        }
+    }
+    /**
+     * Takes down the message on screen, if any, at once. Main thread only.
+     */
+    private fun dropMessage() {
+        this.messageDialog?.dismissImmediately()
+        this.messageDialog = null
     }
 
     fun showNullNetworkView():View {
